Tapping the button on the Bluetooth permission page always goes through a full permission request, even when the app already holds both the scan and connect permissions. That is the likely state after someone has switched them on in app settings and come back to this page. The detour does needless work and delays printer selection, although its outcome is already known at the tap. When both permissions are held, a tap should move straight on to printer selection. When either is missing, the request and its possible outcomes must stay as they are today.

The click listener has one behaviour: it builds an array with BLUETOOTH_SCAN and BLUETOOTH_CONNECT and passes it to requestPermissions with RequestBluetoothPermissionCode. Nothing on that path looks at the current permission state. The first look happens in onRequestPermissionsResult, where Permission.hasPermission is called for both permissions, and only then is START_SELECT_PRINTER sent. If both are already held, everything between the tap and that check is wasted.

How much is wasted depends on the fragment library version. Some versions probably start the system's permission activity even when there is nothing to ask, and others may answer early but still deliver the result in a later callback. Either way, the answer could be had at the tap from the same check the result handler makes. This is no tight loop, but it is the one interactive path on this page. The user most likely to take it has just come back from app settings and wants to get on.

I will therefore check in the listener first. If both permissions are held, it sends START_SELECT_PRINTER directly; otherwise it makes the same request as before. The check has to be the one the result handler uses, because the shortcut is only safe if it predicts what the handler would decide. I will put it in a private hasBluetoothPermissions and call that from both places, with a small startPrinterSelection so that both paths send the identical event. The pair of permissions moves into one private array that the request, the check and the rationale test all read, which also saves building a new array on each request.

One alternative is to check when the page resumes and move on without any tap. That would save more, but it changes the flow: the page would leave by itself, and the host might not expect an event at that point. Another is to trust grantResults in the handler and drop the second permission read. That saves little, does nothing for the detour itself, and discards a deliberate re-read of the system state. I will leave both alone.

Take a tap with both permissions held. Today it calls requestPermissions with code 1112, waits for a non-empty result, finds both permissions granted and sends START_SELECT_PRINTER. With the check in front, hasBluetoothPermissions returns true and the same event goes out inside the click, with no request made. Now take scan held, connect denied, and no rationale warranted for connect. Today the request runs and the handler sends GO_APP_SETTING. With the new check, hasBluetoothPermissions is false, so the request still runs with both permissions, and the handler still sends GO_APP_SETTING.

The handler's conditions must keep their exact meaning. Using all over the array is the same as joining the two hasPermission calls with &&, and using any over the negated rationale is the same as joining the two negated calls with ||. Both stop early in the same order, scan before connect. The guards on the request code and on an empty grantResults are untouched, so an interrupted request still sends nothing.

One difference is worth checking in the host: the event now arrives synchronously during the click rather than from a permission callback. If the host only starts a fragment transaction or another screen, that is harmless. Two very quick taps could in principle send the event twice before the page goes away, so the host's handling of START_SELECT_PRINTER deserves a look. PrinterSelectActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down three cases. With both permissions held, a tap sends exactly one START_SELECT_PRINTER and makes no request. With either one missing, a tap sends no event and requests scan and connect, in that order, with code 1112. For the result handler, the granted, final-denial and ask-again cases should give START_SELECT_PRINTER, GO_APP_SETTING and nothing. The class comment also needs updating, since it says that the button simply calls requestPermissions.

@@ -1,8 +1,9 @@
 /*
  * Shows a page whose button asks for the Bluetooth scan and connect permissions, then turns the
- * outcome into a printer-select event for the host activity. onAttach captures the host. The
- * button calls requestPermissions. onRequestPermissionsResult then either starts printer selection
- * or sends the user to app settings.
+ * outcome into a printer-select event for the host activity. onAttach captures the host. If both
+ * permissions are already held, the button starts printer selection at once. Otherwise it calls
+ * requestPermissions, and onRequestPermissionsResult then either starts printer selection or sends
+ * the user to app settings.
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.fragments
 
@@ -32,6 +33,13 @@
          */
         const val RequestBluetoothPermissionCode = 1112
 
+        /**
+         * The permissions this page is about. The request, the check for held permissions and the
+         * rationale test all read this array, so they always cover the same set.
+         */
+        private val bluetoothPermissions =
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +55,28 @@
 
         val button = view.findViewById<Button>(R.id.button_bluetooth_permission_request)
         button.setOnClickListener {
-            requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
-                RequestBluetoothPermissionCode)
+            // The permissions may have been granted in app settings since this page was opened. A
+            // request could then only confirm what is already known, so it is skipped.
+            if (hasBluetoothPermissions()) {
+                startPrinterSelection()
+            } else {
+                requestPermissions(bluetoothPermissions, RequestBluetoothPermissionCode)
+            }
         }
 
         return view
+    }
+
+    /**
+     * Reads the current state from the system. The button and onRequestPermissionsResult share
+     * this check, so skipping the request leads to the same event as making it.
+     */
+    private fun hasBluetoothPermissions(): Boolean {
+        return bluetoothPermissions.all { Permission.hasPermission(context, it) }
+    }
+
+    private fun startPrinterSelection() {
+        mListener?.notifyPrinterSelectEvent(PrinterSelectNotification.PrinterSelectEvent.START_SELECT_PRINTER)
     }
 
     override fun onAttach(context: Context) {
@@ -74,10 +99,9 @@
         // again.
         if (requestCode == RequestBluetoothPermissionCode) {
             if (grantResults.isNotEmpty()) {
-                if (Permission.hasPermission(context, Manifest.permission.BLUETOOTH_SCAN) && Permission.hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
-                    mListener?.notifyPrinterSelectEvent(PrinterSelectNotification.PrinterSelectEvent.START_SELECT_PRINTER)
-                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN) ||
-                    !shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+                if (hasBluetoothPermissions()) {
+                    startPrinterSelection()
+                } else if (bluetoothPermissions.any { !shouldShowRequestPermissionRationale(it) }) {
                     mListener?.notifyPrinterSelectEvent(PrinterSelectNotification.PrinterSelectEvent.GO_APP_SETTING)
                 }
             }
